Every text card shows its status in full, so a long status makes one card fill most of the screen and the list is hard to scan. Long statuses should open as a short preview ending in an ellipsis, and a tap on the text should expand or collapse that card. A card must keep its own state when the list scrolls. Saving a status as an image must still capture the whole text, even from a collapsed card. Save must also no longer crash when the card has not been laid out yet. Copy, Share and the ad rows stay as they are.

Today the adapter binds each text card by calling setText on the status TextView with the model's text, and nothing else. The TextView has no line limit set from code, so a status of any length is laid out in full. In a list of statuses, one long entry pushes everything else off screen, and a user looking for something short has to scroll past it. The card has no way to show less, and a tap on the text does nothing.

The Save button draws the TextView into a bitmap sized from text.getWidth() and text.getHeight(). That means the saved image is exactly what the card shows on screen. The DAListener doc says as much: the bitmap is the status panel as it is drawn. This is fine while cards always show everything. Once cards can be collapsed, it would be wrong, because a collapsed card would save an image that stops at an ellipsis. So collapsing and saving have to be designed together.

There is a second problem in the same Save path. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. A card that has not been measured yet reports a width of 0. The NO_POSITION guard does not cover this case, because the holder can have a valid adapter position before its first layout pass.

For the preview, I use the TextView's own line limit and ellipsizing instead of cutting the string. setMaxLines with TextUtils.TruncateAt.END lets the view decide where the fourth line ends for the current font and width. A short status simply fits and looks unchanged. Cutting the text by character count would break in the middle of words, would not respect the layout width, and would give Copy and Share a different string from the one the model holds. Copy and Share keep passing the untouched model, so they are not affected.

The expand state has to live somewhere that outlives a recycled holder. A boolean on the ViewHolder would leak from one status to another as rows scroll. The model would be the natural place, but TextStutusModel belongs to the rest of the program, and the fragments build and parse it; I do not want to change its shape for a display concern. So the adapter keeps a set of expanded models. I back it with an IdentityHashMap through Collections.newSetFromMap. Two statuses can carry the same text, and the model probably does not define equals in a way I can rely on. Identity keeps each row's state separate either way.

Keying by model instead of by position matters because the list is shared by reference with the fragments, which add to it and notify the adapter themselves. If they insert rows or ad wrappers, positions shift, but the model objects do not. An expanded status stays expanded wherever it moves. A model that the caller removes stays in the set as a dead entry. That costs a few references at most and never shows wrongly, because the set is only ever read for models still in the list.

Binding now applies the limit on every call: Integer.MAX_VALUE for an expanded model and COLLAPSED_MAX_LINES for the rest. This has to happen on every bind, not only when a state changes. Otherwise a holder recycled from an expanded row would keep showing an unlimited card for a collapsed status. The ellipsize mode is set once in the ViewHolder constructor, because it never varies between rows.

The tap handler sits on the text view, and it follows the same pattern as the three buttons. It reads getAdapterPosition, ignores NO_POSITION, and toggles the model in the set. Then it calls notifyItemChanged for that position, so the card is rebound with its new limit and the list relayouts around its new height. This is the first place where the adapter notifies itself. The header comment says the adapter never does, so I change that comment: the adapter refreshes a card only when its expand state changes, and list changes remain the caller's job. I also rewrite the part of the header that describes Save, and the class javadoc.

Save moves into a small method on the holder that renders the whole status. If the card is expanded, the view already shows everything, so it is drawn as it stands. If it is collapsed, the method lifts the line limit and measures the view at its current width exactly, with an unspecified height. It then lays the view out at its own left and top with the measured height and draws it into a bitmap of that size. Afterwards it puts the collapsed limit back, measures the view at its original width and height, and lays it out at its old bounds, so the card does not change for even one frame. setMaxLines also requests a layout, so the next pass settles the view anyway. I considered building a separate off-screen TextView instead. But that would lose whatever styling, padding and background the layout gives the status panel, and the comment about the solid background, which keeps the saved JPEG free of black corners, depends on that background.

The same method returns null when the width is 0, or when the full height comes out as 0. The Save handler then skips the callback instead of letting createBitmap throw. The user can simply tap again once the card is on screen. I keep the existing comments about the solid background and the fresh bitmap per tap, moved next to the code they describe. I also update the onSaveClick doc: the bitmap is now the whole status at the card's width, not the panel as drawn.

Two examples show the difference. Take a status that wraps to ten lines at the card's width. Under the present lines, the card is ten lines tall and Save produces a bitmap ten lines tall. Under the new lines, the card opens at four lines ending in an ellipsis, and a tap makes it ten lines tall. Save from either state still produces a bitmap ten lines tall. A two-line status looks the same in both versions, and tapping it changes nothing visible. If Save is tapped on a card whose width is still 0, the present code throws IllegalArgumentException from createBitmap. The new code does nothing.

The ad rows are untouched. The text listener and the line limit live only in the text card holder, and onBindViewHolder still skips anything that is not that holder. The DAListener interface keeps its three methods and signatures. The fragments build the adapter with the same three-argument constructor, and that call keeps compiling and behaving as it does today. The only behaviour callers would notice is that onSaveClick receives a taller image from a collapsed card, and that it is not called for a card with no width.

A test should pin down several things. Binding a model that is not in the set gives a max line count of COLLAPSED_MAX_LINES, and toggling gives Integer.MAX_VALUE. A recycled holder takes the limit of its new model, not its old one. Two models with equal text toggle independently. Save on a collapsed long status yields a bitmap taller than the visible card, and the card keeps its original height afterwards. Save on an unmeasured card makes no callback.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a shared list of text statuses and picks each row's holder by the
  * model's view type: 1 gets an ad row, and any other value gets a text card. Only text cards are
- * bound, because an ad row fills itself. When tapped, each card's three buttons look up the row's
- * current adapter position and pass its model to the DAListener. Save first draws the text view
- * into a new bitmap. Rows of type 1 come from Utils.listAdWrapper_textstatus. The adapter never
- * notifies itself, so whoever changes the list must call its notify methods.
+ * bound, because an ad row fills itself. A text card shows the first few lines of its status, and
+ * a tap on the text expands or collapses that card. When tapped, each card's three buttons look up
+ * the row's current adapter position and pass its model to the DAListener. Save first draws the
+ * whole status into a new bitmap, even from a collapsed card. Rows of type 1 come from
+ * Utils.listAdWrapper_textstatus. The adapter refreshes a card itself only when its expand state
+ * changes; whoever changes the list must call its notify methods.
  */
 package com.dalsanix.screen.videostatus.downloader.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import com.dalsanix.screen.videostatus.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds each TextStutusModel to a card showing its text with Copy, Share and Save buttons; rows
- * with view type 1 are ad rows. The list is held by reference, not copied.
+ * with view type 1 are ad rows. Long texts are shown collapsed until the user taps them. The list
+ * is held by reference, not copied.
  */
 public class TextstatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +41,10 @@
 
         void onShareClick(TextStutusModel model, int position);
 
-        /** The bitmap is the status panel of the card as it is drawn on screen. */
+        /**
+         * The bitmap is the status panel of the card at its on-screen width, holding the whole
+         * status even when the card is collapsed.
+         */
         void onSaveClick(TextStutusModel model, int position, Bitmap bitmap);
     }
 
@@ -46,6 +56,16 @@
     private ArrayList<TextStutusModel> Status_ListArray;
     private DAListener listener;
 
+    /** Number of lines a collapsed card shows before its text ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Statuses the user has expanded. They are held by identity, because the model carries no
+     * expand state of its own and two statuses may share the same text.
+     */
+    private final Set<TextStutusModel> expandedStatuses =
+            Collections.newSetFromMap(new IdentityHashMap<TextStutusModel, Boolean>());
+
     public TextstatusAdapter(Context context, ArrayList<TextStutusModel> list, DAListener listener) {
         this.context = context;
         this.Status_ListArray = list;
@@ -72,7 +92,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Ad rows are skipped, because their holder requested its ad when it was created.
         if (viewHolder instanceof TextstatusAdapter.ViewHolder) {
-            ((TextstatusAdapter.ViewHolder) viewHolder).text.setText(Status_ListArray.get(position).getText());
+            TextstatusAdapter.ViewHolder holder = (TextstatusAdapter.ViewHolder) viewHolder;
+            TextStutusModel model = Status_ListArray.get(position);
+            holder.text.setText(model.getText());
+            // A recycled card keeps the line limit of its last status, so the limit is set on every bind.
+            holder.text.setMaxLines(expandedStatuses.contains(model) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 
@@ -94,6 +118,22 @@
             share = itemView.findViewById(R.id.status_share);
             save = itemView.findViewById(R.id.status_save);
 
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TextStutusModel model = Status_ListArray.get(position);
+                        if (!expandedStatuses.remove(model)) {
+                            expandedStatuses.add(model);
+                        }
+                        // Rebinding applies the new line limit and lets the list relayout the card.
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,17 +161,57 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The status panel has a solid background, so the saved image has no
-                        // transparent (in a JPEG, black) parts.
-                        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // draw renders the text view into the new bitmap at its on-screen size.
-                        // Each tap makes a fresh bitmap, which is then handed to onSaveClick.
-                        text.draw(canvas);
-                        listener.onSaveClick(Status_ListArray.get(position), position, bitmap);
-                    }
-                }
-            });
+                        TextStutusModel model = Status_ListArray.get(position);
+                        // Each tap makes a fresh bitmap, which is then handed to onSaveClick. A card
+                        // that has not been laid out yet has nothing to draw, so the tap is ignored.
+                        Bitmap bitmap = renderFullText(model);
+                        if (bitmap != null) {
+                            listener.onSaveClick(model, position, bitmap);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the whole status into a new bitmap at the card's on-screen width, so a saved image
+         * never ends in an ellipsis. Returns null while the card has no size to draw at.
+         */
+        private Bitmap renderFullText(TextStutusModel model) {
+            int width = text.getWidth();
+            if (width == 0) {
+                return null;
+            }
+            if (expandedStatuses.contains(model)) {
+                return drawText(width, text.getHeight());
+            }
+            int left = text.getLeft();
+            int top = text.getTop();
+            int height = text.getHeight();
+            // Lift the limit and lay the view out at its full height just long enough to draw it.
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            text.layout(left, top, left + width, top + text.getMeasuredHeight());
+            Bitmap bitmap = drawText(width, text.getMeasuredHeight());
+            // Put the card back to its collapsed size before the next frame is drawn.
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            text.layout(left, top, left + width, top + height);
+            return bitmap;
+        }
+
+        private Bitmap drawText(int width, int height) {
+            if (height == 0) {
+                return null;
+            }
+            // The status panel has a solid background, so the saved image has no
+            // transparent (in a JPEG, black) parts.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            text.draw(canvas);
+            return bitmap;
         }
     }
 }
